Family table writes fail quietly or confusingly. When a member row cannot be written, insert gives no sign of it. The caller believes the member is stored. Worse, the family sync commits its deletes without the missing row, even though its comment promises a rollback on failure. A mismatched update call ends in a bare ArrayIndexOutOfBoundsException that says nothing about columns or values.

Wanted:
- A failed member write should surface as an SQLException that names the FamilyID.
- A failed member write should leave a sync's earlier changes undone.
- A malformed update should be rejected before any write, with a message that states the counts involved.

The insert method builds its ContentValues and hands them to insertWithOnConflict with CONFLICT_REPLACE. It ignores the long that call returns. SQLiteDatabase.insertWithOnConflict does not throw when the write fails. It catches the SQLException, logs it and returns -1. So any insert that fails, for example on a full disk, a read-only database or a constraint the replace cannot resolve, returns normally. The caller has no way to tell that the member was never stored.

The consequence is sharpest in updateAll. Its comment says the nested deletes and inserts join one transaction and "roll back together if any of them throws". For inserts, nothing ever throws, so that promise is hollow. Take stored ids {1,2,3} and members {2,4}, and suppose the write of member 4 fails. Today, rows 1 and 3 are deleted and row 2 is replaced. The insert of 4 returns -1 unnoticed, setTransactionSuccessful runs and everything commits. The table ends with only row 2, the caller believes the sync succeeded, and member 4 is simply missing.

The fix follows the comment. insert should check the row id and throw SQLException when it is -1, naming the FamilyID and the table. Once insert throws, updateAll needs no new control flow. The exception leaves the try block before setTransactionSuccessful, the finally block's endTransaction rolls back, and the exception propagates. In the same example, the failure of 4 now undoes the deletes of 1 and 3 and the replace of 2. The table keeps 1, 2 and 3 as it had them, and the caller gets an exception saying FamilyID 4 could not be written. I use android.database.SQLException because it is the platform's own unchecked database exception, which callers of this helper probably already expect from query and delete. Being a RuntimeException, it does not alter any method signature, so FamilyIfcImpl still compiles as it is.

I considered a different approach: make insert return a boolean and have updateAll check it and throw. That would split the error handling across two places. It would also leave the plain insert path, which FamilyIfcImpl calls directly for single members, still silent. Throwing from insert covers both paths with one check, and it matches how the other write methods already behave: delete and update on SQLiteDatabase throw on failure rather than returning a sentinel. The cost is that a direct caller of insert that never expected an exception may now see one. That is the point of the task, and the task names it.

The second weakness is in update. It walks texts, ints and floats with a single counter c into columns. The comment already admits that too few column names end in ArrayIndexOutOfBoundsException. Consider columns {Name, Height} with texts {"A"}, ints {170} and floats {60.5f}. Today, Name and Height go into the ContentValues, then columns[2] is read and the platform throws an index exception. That message carries only an index and a length, nothing about which table or which of the three arrays overran. With the new check, the required count is computed up front as 1 + 1 + 1 = 3. It is compared with columns.length, which is 2. The method throws IllegalArgumentException with "update of Family has 2 column names for 3 values (1 texts, 1 ints, 1 floats)" before any ContentValues exist. In both versions nothing reaches the database. The gain is a message that points at the mismatch, plus an exception type that says the arguments are wrong.

While the names are being checked, I also reject a null or empty name among the first needed positions. ContentValues accepts a null key without complaint, and the failure then surfaces later as an SQL error about a column called null or a syntax error. The check reports the position instead, for example "has no column name at position 1 of 3". Names beyond the needed count stay ignored, as the loop already ignores them. I do not tighten that into an exact-length requirement. A caller passing a longer list today gets a correct update, and that must keep working.

I leave one behaviour alone: update on a familyId with no row. The comment says plainly that nothing changes then, and callers may rely on that to update optimistically. Turning a zero row count into an error would be a new contract, not an error-handling fix.

Several comments have to follow the change. The file header should say that write failures are thrown, not dropped. The update comment that promises ArrayIndexOutOfBoundsException becomes false and must name the new exception, and update's javadoc gains a @throws. The updateAll comment should explain why the rollback now really happens, and its javadoc should say the table keeps its earlier rows when a member fails. The import for android.database.SQLException is needed for the throw in insert.

A test should pin down four things:
- An insert that the database refuses throws SQLException whose message contains the FamilyID.
- In updateAll, with stored {1,2,3} and members {2,4} where 4 cannot be written, the exception reaches the caller and rows 1, 2 and 3 are still present afterwards.
- update with two names for three values throws IllegalArgumentException mentioning 2 and 3, and leaves the row untouched.
- update with a surplus column name still writes the expected values.

@@ -3,12 +3,15 @@
  * methods return open cursors that the caller must close. Each write method takes the writable
  * database, and that is always the same connection, so updateAll can wrap deleteByColumn and
  * insert in one transaction. update maps its three value arrays onto column names by position.
+ * Write failures are thrown rather than dropped: insert raises SQLException when its row cannot be
+ * written, and update raises IllegalArgumentException when it has fewer column names than values.
  */
 package com.garberia.sleepaid.util.dbhelp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -92,8 +95,15 @@
 		values.put("CreatedDate", member.getCreatedDate());
 		values.put("UpdatedDate", member.getUpdatedDate());
 		// FamilyID is the primary key, so CONFLICT_REPLACE removes any existing row with that id
-		// and inserts this one, which makes insert work as an upsert.
-		getWritableDatabase().insertWithOnConflict(TABLE_FAMILY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// and inserts this one, which makes insert work as an upsert. insertWithOnConflict reports
+		// a failed write only by returning -1 (it logs and swallows the SQLException), so the
+		// failure is raised here; otherwise updateAll would commit its deletes without this row.
+		long rowId = getWritableDatabase().insertWithOnConflict(TABLE_FAMILY, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			throw new SQLException("Could not write family member with FamilyID " + member.getFamilyId()
+					+ " to table " + TABLE_FAMILY);
+		}
 	}
 
 	public void deleteByColumn(String table, String column, int value) {
@@ -107,14 +117,29 @@
 	/**
 	 * Writes one row: columns names the texts, then the ints, then the floats, in that order;
 	 * UpdatedDate takes updatedDate. The row is the one with FamilyID familyId.
+	 *
+	 * @throws IllegalArgumentException if columns has fewer names than there are values, or a
+	 *             name that is used is null or empty; nothing is written then
 	 */
 	public void update(String table, String[] columns, String[] texts, int[] ints, float[] floats,
 			String updatedDate, int familyId) {
+		int needed = texts.length + ints.length + floats.length;
+		if (columns.length < needed) {
+			throw new IllegalArgumentException("update of " + table + " has " + columns.length
+					+ " column names for " + needed + " values (" + texts.length + " texts, "
+					+ ints.length + " ints, " + floats.length + " floats)");
+		}
+		for (int k = 0; k < needed; k++) {
+			if (columns[k] == null || columns[k].isEmpty()) {
+				throw new IllegalArgumentException("update of " + table + " has no column name at position "
+						+ k + " of " + needed);
+			}
+		}
 		ContentValues values = new ContentValues();
 		// c runs across all three arrays: columns {Name, Height, Weight} with texts {"A"}, ints
-		// {170} and floats {60.5f} set Name=A, Height=170 and Weight=60.5. columns needs at least
-		// texts.length + ints.length + floats.length names, or this throws
-		// ArrayIndexOutOfBoundsException.
+		// {170} and floats {60.5f} set Name=A, Height=170 and Weight=60.5. The checks above make
+		// sure columns has a name for every value; names past texts.length + ints.length +
+		// floats.length are ignored.
 		int c = 0;
 		for (String text : texts) {
 			values.put(columns[c++], text);
@@ -130,11 +155,18 @@
 		getWritableDatabase().update(table, values, "FamilyID=?", new String[] { String.valueOf(familyId) });
 	}
 
-	/** Brings the table to members: stored rows they lack are deleted, the others written. */
+	/**
+	 * Brings the table to members: stored rows they lack are deleted, the others written.
+	 *
+	 * @throws SQLException if a member cannot be written; the table then keeps its earlier rows
+	 */
 	public void updateAll(List<FamilyMember> members, List<FamilyMember> stored) {
 		SQLiteDatabase db = getWritableDatabase();
 		// The nested calls get this same connection from getWritableDatabase, so their deletes and
-		// inserts join this transaction and roll back together if any of them throws.
+		// inserts join this transaction and roll back together if any of them throws. insert
+		// throws SQLException when a row is not written, so a failed member leaves
+		// setTransactionSuccessful uncalled: the finally block rolls back the deletes and replaces
+		// made so far and the exception goes on to the caller.
 		db.beginTransaction();
 		try {
 			// Only rows listed in stored are considered for deletion; a table row absent from both
